The update response bean hands its version string, size and storage path to callers exactly as received. Callers turn the version into a number themselves with Long.valueOf or Float.valueOf, so a null, blank, padded or oddly prefixed version throws straight out of the update check. Likewise, nothing tells a caller that the download path is empty, the size is missing or negative, or the response has no data at all. The bean should offer non-throwing readings of these values that clearly signal "unknown". The raw getters must keep returning exactly what was stored.

Today the bean is a plain carrier. The header comment says so outright: neither class has logic beyond getters, setters and toString. Every field is filled either through a setter or directly by Gson. The program parses the whole response with gson.fromJson(result, ApkAndVCIInfoBean.class), so the setters are never involved and nothing checks what lands in the fields. Whatever the server puts into filever, filesize or ossPath is what callers get.

The version string is the weakest point, because it comes in two shapes. For the application package the updater treats filever as a whole-number version code and calls Long.valueOf(parsedBean.getData().getFilever()). For the VCI file the same field holds a label such as "V1.30". The updater lower-cases it, strips every "v" and calls Float.valueOf on the rest.

Either path throws on input a server can plausibly send. Long.valueOf(null) throws NumberFormatException. Long.valueOf(" 123 ") also throws, because Long parsing does not trim. Long.valueOf("V123") throws as well. On the float path, a null filever fails with a NullPointerException at toLowerCase before parsing even starts. Float.valueOf is also more permissive than a version deserves. It accepts "NaN", exponent forms like "1e3" and type suffixes like "2f", and a NaN silently makes every later comparison false.

Similar gaps exist in the other fields the update flow relies on. The download screen passes getData().getOssPath() straight to setDownloadUrl, so a null or whitespace path only fails later, deep in the download. filesize is a long whose comment only covers the upper range. A missing size reads as 0, and a negative one is stored unchecked. The outer data field can be null, as its own comment admits, yet every caller goes straight to getData().

I do not want to change what the existing getters return. A test asserts that getFilever() yields "V1.30" verbatim, and the download screen shows getFilever() as a subtitle. If getFilever trimmed or stripped its prefix, that display text would change. Moving the logic into the setters is no help either, since Gson writes the fields directly and never calls them. The answer is new read-only methods beside the raw accessors, each giving a safe interpretation of its field.

For the version I add two readings, one per shape the program already uses. getFileverCode reads filever as a whole number. It ignores surrounding whitespace and one leading 'v' or 'V', and parses with Long.parseLong. It returns the UNKNOWN_VERSION_CODE constant, -1, when the value is null, blank, negative, out of range or not a whole number. getFileverNumber does the same for the decimal label. It returns UNKNOWN_VERSION_NUMBER, -1f, instead of throwing. A negative sentinel works because no real version is negative, and a caller comparing against the installed version code naturally treats -1 as "not newer".

Before parsing the decimal form, I check the text with a small character scan. It allows only digits and at most one dot, and needs at least one digit. That is how "NaN", "Infinity", "1e3", "2f", hex float forms and signs get rejected without relying on the lenient float grammar. A run of digits long enough to overflow to infinity is still possible, so the parsed value is also checked with Float.isInfinite.

The shared prefix handling lives in one private static helper. It trims the text, drops a single leading v or V, trims again and returns null for anything left empty. That keeps both parsers consistent. Both helpers are private, so they add nothing callers can depend on.

Here is how example inputs behave. With filever set to "V1.30", the existing Long.valueOf path throws NumberFormatException. getFileverCode returns -1, and getFileverNumber returns 1.3f, the same value the updater's own float path produces. With filever set to " 123 ", Long.valueOf throws, while getFileverCode returns 123. With filever null, the float path throws a NullPointerException at toLowerCase, while both new methods return their -1 sentinel. With "NaN", the updater's lower-cased "nan" makes Float.valueOf throw NumberFormatException, while getFileverNumber returns -1f.

One case behaves differently on purpose. The updater's replace("v", "") removes a v anywhere, so "1.3v" would parse there. My helper removes only a leading one, so getFileverNumber rejects "1.3v". A trailing letter is a malformed version, not a prefix, and I would rather report unknown than guess.

For the other fields, hasOssPath reports whether ossPath is something other than null or whitespace. hasKnownFilesize reports whether filesize is above 0, since the comment and the type show that 0 and negative values can be stored. On the outer class, hasData reports whether the nested bean is present. Callers can then test before calling getData().getFilever() instead of meeting a NullPointerException.

Some comments also have to change. The class header's claim about having no logic becomes false, so I rewrite it to say the classes now offer non-throwing checks and that the raw getters still return what was stored. The Serializable sentence stays. I extend the data field comment to mention hasData, and the filesize comment to say that 0 and negative values are kept and how to tell them apart. The sentinels are static finals, so they are never part of a serialized instance, and the instance fields stay exactly as they are.

Nothing existing changes behaviour. The getters, setters and toString output are untouched, so every current caller compiles and gets the same values as today.

A test should pin down the following. getFileverCode gives 123 for "123", " V123 " and "v123". It gives -1 for null, "", "   ", "V1.30", "-5" and a twenty-digit number. getFileverNumber gives 1.3f for "V1.30" and "v 1.30". It gives -1f for null, "V", "NaN", "Infinity", "1e3", "2f", "1.2.3" and "-1.0". hasOssPath should be false for null and "  " and true for a real path. hasKnownFilesize should be false for 0 and -1 and true for 1. hasData should flip after setData. A final case should check that getFilever still returns "V1.30" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one response: a success flag, message, result string, numeric code and token, plus a
  * nested DataBean that describes one downloadable file by name, size, version fields, description,
- * date and storage path. Neither class has logic beyond getters, setters and toString, so values
- * arrive only through the setters or through whatever fills the fields directly. Both classes
- * implement Serializable so that a whole response, nested data included, can be written out as one
- * object graph.
+ * date and storage path. Values arrive only through the setters or through whatever fills the
+ * fields directly, so nothing guarantees they are well formed. Besides getters, setters and
+ * toString, the classes offer read-only checks that interpret the version string, the size and the
+ * storage path without throwing when those values are missing, blank or malformed; the raw getters
+ * still return exactly what was stored. Both classes implement Serializable so that a whole
+ * response, nested data included, can be written out as one object graph.
  */
 package com.jaltanex.core.updatatask;
 
@@ -15,7 +17,8 @@
     private boolean success;
     private String msg;
     /**
-     * Null until setData is called; toString then prints "data=null" instead of failing.
+     * Null until setData is called or when the response carries no data; toString then prints
+     * "data=null" instead of failing, and hasData reports false.
      */
     private DataBean data;
     private String result;
@@ -60,6 +63,14 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether a nested DataBean is present, so callers can check before calling
+     * getData().getFilever() or getData().getOssPath() on a response that carried none.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public Object getResult() {
         return result;
     }
@@ -90,6 +101,16 @@
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Returned by getFileverCode when filever holds no usable whole-number version.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
+        /**
+         * Returned by getFileverNumber when filever holds no usable decimal version.
+         */
+        public static final float UNKNOWN_VERSION_NUMBER = -1f;
+
         @Override
         public String toString() {
             // Lists all ten fields on one line; string fields are wrapped in single quotes and
@@ -115,7 +136,8 @@
         private int isDifference;
         private String verDesc;
         /**
-         * Held as a long, so sizes past the int range of 2147483647 still fit.
+         * Held as a long, so sizes past the int range of 2147483647 still fit. Stored as received,
+         * including 0 or a negative value; hasKnownFilesize tells those apart from a real size.
          */
         private long filesize;
         private int isForce;
@@ -157,6 +179,14 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Reports whether filesize is a usable byte count. An absent size reads as 0 and nothing
+         * stops a negative one from being stored, so only values above 0 count as known.
+         */
+        public boolean hasKnownFilesize() {
+            return filesize > 0;
+        }
+
         public int getIsForce() {
             return isForce;
         }
@@ -181,6 +211,72 @@
             this.filever = filever;
         }
 
+        /**
+         * Reads filever as a whole-number version code. Surrounding whitespace and one leading
+         * 'v' or 'V' are ignored. Returns UNKNOWN_VERSION_CODE instead of throwing when filever is
+         * null, blank, negative, out of the long range or not a whole number, so "123" gives 123,
+         * " V123 " gives 123 and "V1.30" gives UNKNOWN_VERSION_CODE.
+         */
+        public long getFileverCode() {
+            String digits = stripVersionPrefix(filever);
+            if (digits == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long code = Long.parseLong(digits);
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Reads filever as a decimal version such as "V1.30", giving 1.3. Surrounding whitespace
+         * and one leading 'v' or 'V' are ignored. Returns UNKNOWN_VERSION_NUMBER instead of
+         * throwing when filever is null, blank, negative or not a plain decimal number; values
+         * that Float.valueOf would otherwise accept, such as "NaN", "Infinity", "1e3" or "2f",
+         * are rejected as well.
+         */
+        public float getFileverNumber() {
+            String number = stripVersionPrefix(filever);
+            if (number == null || !isPlainDecimal(number)) {
+                return UNKNOWN_VERSION_NUMBER;
+            }
+            try {
+                float value = Float.parseFloat(number);
+                return Float.isInfinite(value) ? UNKNOWN_VERSION_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_NUMBER;
+            }
+        }
+
+        private static boolean isPlainDecimal(String text) {
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
+
+        private static String stripVersionPrefix(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
         public int getVersion() {
             return version;
         }
@@ -204,5 +300,13 @@
         public void setOssPath(String ossPath) {
             this.ossPath = ossPath;
         }
+
+        /**
+         * Reports whether ossPath holds something other than null or whitespace, so a caller can
+         * tell before handing it on as a download address that there is anything to download.
+         */
+        public boolean hasOssPath() {
+            return ossPath != null && !ossPath.trim().isEmpty();
+        }
     }
 }
